A cash book account row carries two descriptions (the local one and the English one) and two codes (manual and automatic), but it offers no way to get the text to show for a row. Every screen that lists these accounts has to choose the language, cope with a blank translation and decide which code to print on its own. Screens can then disagree, or show a blank label or the word "null". The row should give a locale-aware description, a preferred account code and a combined "code - description" label. It should fall back sensibly when parts are missing.

Today the class is a flat holder that Gson fills from the cash and bank response. Every field is a String bound to a capitalized key. Accdesc and Accdesc_en land in accdesc and accdescEn, and ManualAccCode and AutoAccCode land in two separate fields. The header comment says outright that there is no logic here and that accessors only get or set a field. That is accurate, and it is also the gap: the row knows which texts it has but not which one to show.

The program keeps these rows in lists, both in the response model's getCashAndBankInfoForApp and in the balance sheet activity. Some screen therefore has to turn a row into visible text. With only raw getters, each caller probably does its own check on the language, its own null test on accdescEn and its own choice between the manual and automatic code. Because the payload fields are optional strings, any of them can arrive null or as whitespace. A label built by plain concatenation then reads "null" or ends in a stray dash.

I want the decision to live with the data. The row should be able to say: for this locale, this is my description; this is the code I should be known by; and this is my label. That is the row's own job, and every list that shows cash book accounts benefits from the same answer.

For the description, I take a Locale rather than a boolean flag. Callers normally have a Locale at hand, and comparing its language to Locale.ENGLISH.getLanguage() is the exact test I need. English locales prefer accdescEn and everything else prefers accdesc. If the preferred text is blank, the other text is used, and if both are blank the result is an empty string rather than null, so a label never prints "null". A null locale counts as non-English, which keeps the local description as the default. A no-argument getDescription() uses Locale.getDefault() for the common case.

For the code, the comment on ManualAccCode stresses that nothing derives one code from the other. I keep that true. getDisplayCode() only chooses: the manual code when it is not blank, otherwise the automatic code, otherwise an empty string. I mend that comment so it mentions the choice without suggesting any derivation.

I considered adding a single getDisplayLabel and nothing else. Exposing the description and code separately costs little, though. It lets a screen lay them out in two columns while still sharing the fallback rules. getDisplayLabel(Locale) is then just a join of the two, with " - " between them only when both are non-empty.

A shared private static isBlank(String) treats null and whitespace-only strings alike. The returned values are trimmed, so padding from the server does not shift text in a list. I deliberately leave the stored fields and their getters and setters untouched. getAccdesc and getManualAccCode still return exactly what Gson put there, so existing callers see no difference.

Serialization is not affected. Gson reads and writes fields, not methods, and I add no fields. The new static helper has no SerializedName or Expose annotation and is never a candidate. The JSON keys and the shape of the response stay as they are, which matters because the server defines them.

Take a row with Accdesc "Kas", Accdesc_en "Cash", ManualAccCode empty and AutoAccCode "1.1.01". Today, a caller holding this row gets four raw strings and must decide for itself. With the new methods, getDisplayLabel(Locale.ENGLISH) gives "1.1.01 - Cash". A locale whose language is not "en" gives "1.1.01 - Kas".

A second row has Accdesc "Kas", Accdesc_en null, ManualAccCode " 101 " and AutoAccCode "1.1.01". Naive concatenation for an English user today would yield " 101  - null". Under the new lines, getDescription(Locale.ENGLISH) falls back to "Kas", getDisplayCode() returns "101", and the label is "101 - Kas". A row with every field null yields an empty label instead of an exception or "null".

The header comment must change, because "there is no logic here" stops being true. It should now say the class has read-only helpers that never modify stored fields. The comment on accdescEn also gains a sentence on how getDescription uses it. The import of java.util.Locale is the only new dependency, and it comes from the standard library.

A test should pin down several cases. It should check English versus non-English preference, and fallback in both directions when one description is null or only spaces. It should check the empty string when both descriptions are blank, and a null locale behaving like a non-English one. For codes, it should check manual over automatic, automatic when manual is blank, and trimming. For labels, it should check that no dash appears when code or description is empty. A round trip through Gson should also confirm that the serialized JSON still has exactly the eight keys.

@@ -1,12 +1,15 @@
 /*
  * Represents one account row of a cash book report as Gson deserializes it, with each string field
- * bound to a capitalized JSON key through SerializedName. There is no logic here; accessors only
- * get or set a field.
+ * bound to a capitalized JSON key through SerializedName. Besides plain accessors, it offers
+ * read-only helpers that pick the description for a locale and the code to show for the account;
+ * they never change the stored fields.
  */
 package com.renritec.ima.model.dataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class RepAccCashBook {
 
@@ -28,7 +31,8 @@
     private String accdesc;
     /**
      * The field and its accessors drop the underscore, but the JSON key keeps it, so Accdesc_en in
-     * the payload fills accdescEn.
+     * the payload fills accdescEn. getDescription(Locale) prefers this text for English locales and
+     * falls back to Accdesc when it is blank.
      */
     @SerializedName("Accdesc_en")
     @Expose
@@ -38,7 +42,7 @@
     private String groupId;
     /**
      * ManualAccCode and AutoAccCode are separate strings, and nothing here derives one from the
-     * other.
+     * other. getDisplayCode() only chooses between them, preferring the manual code when it is set.
      */
     @SerializedName("ManualAccCode")
     @Expose
@@ -69,6 +73,32 @@
 
     public void setAccdescEn(String accdescEn) {
         this.accdescEn = accdescEn;
+    }
+
+    /**
+     * Returns the description to show for the given locale. English locales get Accdesc_en and
+     * every other locale gets Accdesc; if the preferred text is blank the other one is used, and an
+     * empty string is returned when both are blank. A null locale is treated like a non-English one.
+     */
+    public String getDescription(Locale locale) {
+        boolean english = locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? accdescEn : accdesc;
+        String fallback = english ? accdesc : accdescEn;
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the description for the device's default locale.
+     */
+    public String getDescription() {
+        return getDescription(Locale.getDefault());
     }
 
     public String getAutoAccCode() {
@@ -111,4 +141,38 @@
         this.manualAccCode = manualAccCode;
     }
 
+    /**
+     * Returns the code to show for the account: ManualAccCode when it is not blank, otherwise
+     * AutoAccCode, otherwise an empty string.
+     */
+    public String getDisplayCode() {
+        if (!isBlank(manualAccCode)) {
+            return manualAccCode.trim();
+        }
+        if (!isBlank(autoAccCode)) {
+            return autoAccCode.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the code and the description joined as "code - description" for the given locale.
+     * When either part is empty only the other is returned, so a row never shows a dangling dash.
+     */
+    public String getDisplayLabel(Locale locale) {
+        String code = getDisplayCode();
+        String description = getDescription(locale);
+        if (code.isEmpty()) {
+            return description;
+        }
+        if (description.isEmpty()) {
+            return code;
+        }
+        return code + " - " + description;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
